Swiping between live rooms loses track of where the viewer is. After a swipe, opening the room the viewer originally launched does nothing, while opening the room already on screen rebuilds the whole page. Overlapping room loads can skip a page of rooms. When another room is opened through a new intent, late answers and delayed preview refreshes from the previous browsing still act on the new one and can index past its rooms. Each launch should browse its own rooms, repeated launches should be judged against the room on screen, and no page should be skipped.

The browsing state of this screen is spread over separate fields: `roomDataList`, `curRoomData`, `index` and `liveId`. They all describe one thing, the rooms that a viewer can swipe through since the last launch, but different methods update them at different times. Each of the problems here comes from one of these fields falling out of step with the others.

The first case is `liveId`. The check in `onNewIntent` compares it with the incoming `LIVE_ID`, and `change` never updates it. Suppose a viewer launches room 100 and swipes down to room 200. `curRoomData` is now room 200, but `liveId` is still 100. A new intent for 100 counts as a repeated launch and only resumes the floating live, so the viewer stays in 200. A new intent for 200, the room already on screen, removes the fragment and rebuilds everything.

The second case is paging. `loadLiveRoom` requests page `index`, and every answer with at least `pageSize` rooms adds 1 to whatever `index` holds when the answer arrives. The first load starts as soon as the viewer branch is set up, and the layout's action callback probably starts another one while the first is still running. Both then ask for page 1. If both return 20 rooms, `index` goes from 1 to 2 to 3, so page 2 is never requested and its rooms cannot be reached by swiping.

The third case is a relaunch while work is pending. The request and the delayed preview refresh are both tied to the activity lifecycle, and a new intent keeps the same activity alive, so neither is cancelled. The list, however, is cleared and seeded with a single room. If the viewer swipes to position 2 and a new intent arrives within `delay`, the refresh calls `configContent(2)` on a list of size 1. There `hasTop` is true, and `roomDataList[1]` throws an `IndexOutOfBoundsException`. A late page answer does quieter damage: it merges into the new list and advances the new counter.

I want the rooms, the position and the page number to live in one object that is created per viewer launch. That gives the callbacks something precise to hold on to. A request or a timer captures the `RoomBrowser` it was started for, and when it fires it compares that object by identity with the `roomBrowser` field. If a new launch has replaced it, the callback does nothing. Clearing a shared list cannot offer this, because the old and the new launch use the same list instance.

A launch counter checked in each callback would also detect outdated work, but it would be one more loose field to keep in step with the rest. Disposing the pending subscriptions in `initRes` is another option. It would mean keeping handles for the request and for every swipe timer, and `BaseObserver` may not offer a convenient way to do that. The identity check needs neither.

For the skipped page I considered a loading flag that rejects a second request while one is running. The flag would have to be reset when a request fails, and only `fire`, the success path, is overridden here. If the failure path were missed, one network error would stop paging for the rest of the launch. Instead, each request remembers the page it asked for, and `merge` advances `page` only when the answer is for the page still expected. With the two overlapping answers for page 1, the first moves `page` from 1 to 2, and the second sees 1 against 2 and leaves it alone. The duplicate request still goes out, but its rooms simply replace their equals.

The merge rule itself stays as it is. A room that equals a known one takes over that index, and an unknown room goes to the end, so [A] merged with [B, A', C] still gives [A', B, C]. Assigning to the index has the same effect as removing the match and inserting the new object at the same place. A short page still leaves the page number unchanged, so the next load asks for that page again.

Because merging never moves or drops a room, a plain integer position stays correct for the whole launch. That lets me replace `curRoomData` and the repeated `indexOf` lookups with `position`. It also means that the position captured by a swipe is still right when its timer fires, as long as the browser is the same. I keep capturing it rather than reading the latest one: after two quick swipes, the first timer should still prepare the neighbours of the first target, which is what happens today.

In `change`, the new room's id goes into `liveId` together with the move, and that same id is passed to `reInitWait`. In the earlier example, after the swipe to 200, an intent for 100 differs and rebuilds the page, while an intent for 200 only resumes the floating live. This is the one change in behaviour that a caller notices, and it is the intended one. `setId` takes `liveId`, so `id` is probably a `Long` as well, which the assignment needs.

The anchor branch needs attention too. If a viewer's activity is relaunched for an anchor, the old rooms currently stay in the fields, and a pending answer can still call `configContent`. Setting `roomBrowser` to null there makes the pending callbacks outdated. `loadLiveRoom` and `change` return early when there is no browser, because the change listener from the earlier viewer launch may still be attached to the layout.

I leave the limits of a swipe alone. Moving above the first room or below the last one still throws on the list access, as it does now, and the layout probably prevents it through `setHasTop` and `setHasBottom`. Returning quietly would leave the layout scrolled to a room that does not exist, and that deserves its own decision.

Nothing changes for the rest of the program. `LiveHelper` starts this screen through `LiveSettingAct.start`, and two fragments check whether their activity is a `LiveSettingAct`; none of them touches the browsing fields, which are private. The server sees the same `queryLiveShopInfo` call with the same page size. Only the page numbers after overlapping answers differ, because page 2 is now requested.

Tests should pin down the paging and the relaunch separately. For paging, two full answers for page 1 must leave the next request at page 2, and a full answer for page 2 must then move it to 3. A merge that replaces the room on screen must keep its position. For relaunching, a swipe from 100 to 200 followed by an intent for 100 must rebuild, and one for 200 must not. A relaunch during the swipe delay must leave the new launch's previews untouched, and so must a page answer that was requested before it.

@@ -1,11 +1,11 @@
 /*
  * Hosts one live-room fragment inside a LiveSwitchLayout and, for viewers, lets the user swipe
  * between rooms. For anchor types switching stays off and only the fragment is shown. Otherwise
- * the current room seeds roomDataList. Pages from queryLiveShopInfo are merged into the list, and
+ * the current room seeds a RoomBrowser. Pages from queryLiveShopInfo are merged into its rooms, and
  * configContent loads blurred covers of the neighbouring rooms into the top and bottom previews. A
- * swipe calls change, which moves curRoomData, reloads the fragment for the new room and then
- * refreshes the previews. A new intent with a different LIVE_ID rebuilds everything through
- * initRes.
+ * swipe calls change, which moves the browser, reloads the fragment for the new room and then
+ * refreshes the previews. A new intent whose LIVE_ID differs from the room on screen rebuilds
+ * everything through initRes, and callbacks of the previous RoomBrowser are then ignored.
  */
 package com.briralia.handshop.activity
 
@@ -60,14 +60,16 @@
     private val ghostHolder: GhostHolder = GhostHolder.init(supportFragmentManager)
 
     private var materialDialog: LiveMaterialDialog? = null
-    private val roomDataList = ArrayList<LiveRoomData>()
-    private var curRoomData: LiveRoomData? = null
-    /**
-     * Page number for the next room request; it starts at 1 and only advances after a full page.
-     */
-    private var index = 1
+    /**
+     * Rooms of the current viewer launch, null for anchors. Every launch creates a new object, so
+     * a late callback can tell by identity whether it still belongs to the current one.
+     */
+    private var roomBrowser: RoomBrowser? = null
     private val pageSize = 20
     private var orgId: Long = 0
+    /**
+     * Id of the live on screen: the launched one at first, then the one last swiped to.
+     */
     private var liveId: Long = 0
 
 
@@ -120,11 +122,9 @@
         // A missing or other type takes the browsing branch.
         if (type == LiveHelper.Type.ANCHOR || type == LiveHelper.Type.SHARE_ANCHOR) {
             liveSwitchLayout!!.setSwitchAble(false)
+            roomBrowser = null
         } else {
-            curRoomData = LiveRoomData(orgId).setId(liveId)
-            roomDataList.clear()
-            index = 1
-            roomDataList.add(curRoomData!!)
+            roomBrowser = RoomBrowser(LiveRoomData(orgId).setId(liveId), pageSize)
             imgTop = ImageView(this)
             imgTop!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
             // One drawable is shared as the foreground of both preview images.
@@ -152,7 +152,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (liveSettingFragment != null) liveSettingFragment!!.resumeFloatLive()
-        // A repeated launch for the same room only resumes the floating live. A different LIVE_ID
+        // liveId follows swipes, so a launch for the room on screen only resumes the floating
+        // live, wherever the browsing started. A different LIVE_ID
         // replaces the intent and removes the old fragment synchronously, so initRes can add a
         // fresh one into the same container.
         if (intent.hasExtra("LIVE_ID") && !DataUtil.equals(liveId, intent.getLongExtra("LIVE_ID", 0L))) {
@@ -174,16 +175,17 @@
      * with curPos 0 only the bottom preview shows room 1.
      */
     private fun configContent(curPos: Int) {
+        val rooms = roomBrowser!!.rooms
         val hasTop = curPos != 0
         liveSwitchLayout!!.setHasTop(hasTop)
         if (hasTop) {
-            ImageProxy.with(this).prepareLoad(roomDataList[curPos - 1].img, R.drawable.ic_default_color)
+            ImageProxy.with(this).prepareLoad(rooms[curPos - 1].img, R.drawable.ic_default_color)
                 .transform(BlurTransformation(25))
                 .into(imgTop)
         }
-        val hasBottom = curPos < (roomDataList.size - 1)
+        val hasBottom = curPos < (rooms.size - 1)
         if (hasBottom) {
-            ImageProxy.with(this).prepareLoad(roomDataList[curPos + 1].img, R.drawable.ic_default_color)
+            ImageProxy.with(this).prepareLoad(rooms[curPos + 1].img, R.drawable.ic_default_color)
                 .transform(BlurTransformation(25))
                 .into(imgBottom)
         }
@@ -191,33 +193,16 @@
     }
 
     private fun loadLiveRoom() {
-        HttpApiService.createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(index, pageSize), lifecycle)
+        val browser = roomBrowser ?: return
+        val page = browser.page
+        HttpApiService.createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(page, pageSize), lifecycle)
             .subscribe(object : BaseObserver<Data<List<LiveRoomData>>>() {
                 override fun fire(value: Data<List<LiveRoomData>>) {
                     super.fire(value)
-                    // Rooms are matched with equals. A match is removed and reinserted at its old
-                    // index, which swaps in the fresh object without moving it. Example: [A] plus
-                    // page [B, A', C] gives [A', B, C].
-                    if (!value.data!!.isEmpty()) {
-                        for (datum in value.data!!) {
-                            val indexOf = roomDataList.indexOf(datum)
-                            if (indexOf >= 0) {
-                                roomDataList.remove(datum)
-                                roomDataList.add(indexOf, datum)
-                            } else {
-                                roomDataList.add(datum)
-                            }
-                        }
-
-                        // curRoomData may still be the older object; indexOf relies on equals to
-                        // find its position.
-                        configContent(roomDataList.indexOf(curRoomData))
-
-                        // A short page leaves index unchanged, so the next load asks for the same
-                        // page again and the merge above absorbs the repeats.
-                        if (value.data!!.size >= pageSize) {
-                            index += 1
-                        }
+                    // An answer that was requested before a relaunch is dropped.
+                    if (browser === roomBrowser && !value.data!!.isEmpty()) {
+                        browser.merge(page, value.data!!)
+                        configContent(browser.position)
                     }
 
 
@@ -235,15 +220,16 @@
     override fun change(isUp: Boolean, delay: Long) {
         // Example: at position 1, an upward swipe moves to room 0 and a downward swipe moves to
         // room 2.
-        var curPos = roomDataList.indexOf(curRoomData)
-        curRoomData = if (isUp) roomDataList[--curPos] else roomDataList[++curPos]
-
-        liveSettingFragment!!.reInitWait(curRoomData!!.orgId, curRoomData!!.id, curRoomData!!.img)
+        val browser = roomBrowser ?: return
+        val room = browser.move(isUp)
+        liveId = room.id
+
+        liveSettingFragment!!.reInitWait(room.orgId, room.id, room.img)
 
         // The position is copied into a val for the observer. The previews are only reconfigured
         // after the given delay, on the main thread, and the subscription is tied to the activity
-        // lifecycle.
-        val swipedPos = curPos
+        // lifecycle. A relaunch during the delay makes the refresh obsolete.
+        val swipedPos = browser.position
         Observable.just(true)
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -251,7 +237,7 @@
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun fire(value: Boolean) {
                     super.fire(value)
-                    configContent(swipedPos)
+                    if (browser === roomBrowser) configContent(swipedPos)
                 }
             })
 
@@ -293,6 +279,40 @@
      * Zero is a fully transparent colour.
      */
     override fun getStatusBarColor(): Int = 0
+
+    /**
+     * The rooms of one viewer launch and the position on screen. Rooms are only replaced in place
+     * or appended, so a position stays valid for as long as the object is in use.
+     */
+    private class RoomBrowser(firstRoom: LiveRoomData, private val pageSize: Int) {
+        val rooms = arrayListOf(firstRoom)
+        var position = 0
+            private set
+        /**
+         * Page number for the next room request; it starts at 1 and only advances after a full page.
+         */
+        var page = 1
+            private set
+
+        fun move(isUp: Boolean): LiveRoomData {
+            position += if (isUp) -1 else 1
+            return rooms[position]
+        }
+
+        /**
+         * Rooms are matched with equals, and a match is replaced without moving it. Example: [A]
+         * plus page [B, A', C] gives [A', B, C].
+         */
+        fun merge(loadedPage: Int, loaded: List<LiveRoomData>) {
+            for (datum in loaded) {
+                val indexOf = rooms.indexOf(datum)
+                if (indexOf >= 0) rooms[indexOf] = datum else rooms.add(datum)
+            }
+            // A short page is requested again by the next load. Of several answers for the same
+            // page only the first one advances, so no page is skipped.
+            if (loadedPage == page && loaded.size >= pageSize) page += 1
+        }
+    }
 
     companion object {
         fun start(
